A leaderboard button can only be fully active today. Whenever it is drawn outside the solver's fixed mode it registers a touch area and shrinks while pressed. There is no way to show a button that is present but unavailable, such as an action that does not apply yet. Callers then have to drop the node, which changes the layout, or leave a button that reacts but should not. Buttons need an opt-in disabled state. A disabled button looks dimmed, ignores touches and never shows the pressed shrink. It keeps exactly the same size, and existing callers stay unaffected.

The node has two modes. With z false it only measures, storing cachedSize and returning i10, which is i4*1000/450. With z true it does four things, the last three wrapped in a push and pop of the canvas transform. It picks a scale of 15442 or 16384 in 14-bit fixed point, depending on whether gameState.pressedArea equals this.variant while gameState.dirty is set. It registers a touch region of i3 by i10 with the variant as its id, unless layoutSolver.fixed is set. It draws the nine-slice frame with tint 16777215. It draws the label. Nothing in this path lets the node opt out of interaction. The only way a button stops reacting is the solver-wide fixed flag, and that affects every node at once.

I want a per-node switch, a public boolean field named disabled, next to the other public fields that EventQueue fills in after constructing the node. A field fits the existing style better than a constructor argument. The creation code constructs the node with only an int and then assigns pileIndex, label, renderer, scrollOffset, cardWidth, spacing and variant one by one. Java initialises the boolean to false, so that code keeps producing an enabled button without touching it. The same holds for other places that build these nodes.

The disabled state has to touch three things in the drawing path, and only there. First, the touch region must not be registered, so the condition becomes !layoutSolver.fixed && !this.disabled. I considered registering the region anyway and filtering presses elsewhere. That would reach into code outside this class, and the id passed is just the variant, so a handler would probably have no way to tell a disabled button from an enabled one. Not registering the region is the local and complete answer.

Second, the pressed shrink has to be suppressed explicitly. It is tempting to think that without a touch region the node can never be pressed. But pressedArea is compared with the variant number, not with a particular node. pressedArea could still hold this variant from a press that began before the button became disabled. Another node might also register the same variant. Guarding the comparison with !this.disabled makes the scale 16384 for a disabled node in every case.

Third, the button should look unavailable. The frame is drawn with 16777215, which is plain white and presumably leaves the image unchanged. For a disabled node I pass a mid grey, 8421504 (0x808080), held in a private constant so it is not a bare number. The drawText call takes no colour argument in the form used here, so the label stays as it is. A dimmed frame is enough to signal the state without guessing at drawText's other parameters.

Measuring must not change. The !z branch never reads the new field, so a disabled node still returns i10 and stores the same cachedSize. Toggling the flag therefore never shifts neighbouring nodes. The z-true path also still returns i10. The push and pop of the transform stay paired because the disabled checks only alter values and the touch-region condition; they never add an early return. I also extend the header comment to describe the disabled behaviour, since it currently says the draw mode always registers a touch area.

Take i4 = 90, so i10 = 200, with pressedArea equal to variant and dirty set, and the solver not fixed. Today the node pushes a 15442 scale, registers a 200-high touch region with id variant and timeout 280, and draws the frame with 16777215. With disabled left false the new lines do exactly the same. With disabled set true they push 16384, register no region, and draw the frame with 8421504. In measure mode both cases return 200 and store an identical cachedSize.

A test should pin four things down. A default-constructed node behaves as before in both modes. A disabled node registers no touch region even when the solver is not fixed. Its pushed scale is 16384 even when pressedArea matches its variant with dirty set. Its measured height and cachedSize equal those of an enabled node with the same inputs.

@@ -2,7 +2,8 @@
  * Lays out and draws one labelled button made from a nine-slice image. With z false, measure only
  * sizes the node and stores cachedSize. With z true it draws the frame and label, registers a
  * touch area, and shrinks the button slightly while it is pressed. Both modes return the same
- * height.
+ * height. A disabled node is drawn with a dimmed frame, registers no touch area and never
+ * shrinks; it still measures exactly like an enabled one, so disabling it does not move others.
  */
 package app.leaderboard;
 
@@ -16,6 +17,13 @@
     public int variant;
     public int scrollOffset;
     public int pileIndex;
+    // When true the button is shown but cannot be pressed: no touch area is registered, the
+    // pressed shrink is suppressed and the frame is tinted with DISABLED_TINT instead of white.
+    // Defaults to false, so nodes that never set it stay active as before.
+    public boolean disabled;
+
+    // Frame tint for a disabled button, 0xRRGGBB mid grey (0x808080).
+    private static final int DISABLED_TINT = 8421504;
 
     public CardNode(int i) {
         super(i);
@@ -47,7 +55,9 @@
             }
             int i11 = this.variant;
             // 14-bit fixed-point scale, 16384 == 1.0
-            if (GS60_Android_Main.gameState.pressedArea == i11 && GS60_Android_Main.gameState.dirty) {
+            // A disabled node never shrinks, even if pressedArea still holds its variant from an
+            // earlier press or another node registered the same variant.
+            if (!this.disabled && GS60_Android_Main.gameState.pressedArea == i11 && GS60_Android_Main.gameState.dirty) {
                 // About 0.94 scale while the pointer is down on this touch area (pressedArea equals variant).
                 i5 = 15442;
             } else {
@@ -56,13 +66,16 @@
             // Scales about the node centre, shifted into the same fixed-point form as the scale.
             // The popTransform below must stay paired with this push.
             GS60_Android_Main.gameState.canvas.pushTransform(i5, i5, ((i3 / 2) + i) << 14, ((i10 / 2) + i2) << 14, 0);
-            // Touch areas are skipped while the solver is in fixed mode.
-            if (!layoutSolver.fixed) {
+            // Touch areas are skipped while the solver is in fixed mode, and for a disabled node so
+            // that taps on it reach nothing.
+            if (!layoutSolver.fixed && !this.disabled) {
                 GS60_Android_Main.gameState.canvas.addTouchRegion(i, i2, i3, i10, this.variant, 280);
             }
             GameState gameState2 = GS60_Android_Main.gameState;
 
-            gameState2.drawNineSlice(image, i, i2, i3, i10, i8, i7, i8 / 3, i7 / 3, 1, 16777215, (i10 << 14) / i7);
+            // White leaves the frame image as it is; a disabled node is dimmed instead.
+            int frameTint = this.disabled ? DISABLED_TINT : 16777215;
+            gameState2.drawNineSlice(image, i, i2, i3, i10, i8, i7, i8 / 3, i7 / 3, 1, frameTint, (i10 << 14) / i7);
             int textY = MathHelpers.scaleAndOffset(i10, i9, 2, i2);
             GS60_Android_Main.gameState.drawText(this.label, i, textY, i3, i9, 1);
             GS60_Android_Main.gameState.canvas.popTransform();
